Dividers made from drawables that have no intrinsic size, such as a plain ColorDrawable, never show up: no gap is reserved and nothing is painted. Callers should be able to set the divider thickness in pixels, and existing uses should keep sizing from the drawable as they do today.

At present the thickness of the divider always comes from the drawable. getItemOffsets reserves Math.max(0, getIntrinsicWidth()) on the right for RecyclerView.HORIZONTAL and Math.max(0, getIntrinsicHeight()) at the bottom otherwise. onDraw uses the same expressions to set the bounds. The comment itself notes that a ColorDrawable reports -1, so the value is clamped to 0. For such a drawable the gap is zero pixels and the bounds have zero extent, so the divider cannot be seen. A solid colour line is probably the most common divider a caller wants, so this is a real gap.

I want an optional explicit size in pixels, passed through a second constructor. The existing three-argument constructor delegates to it with -1, which means "use the intrinsic size". That keeps the call in DeleteFragment, which passes an orientation and a drawable, compiling and behaving exactly as before. I considered wrapping the drawable in an InsetDrawable or asking callers to give a ShapeDrawable a size. Both push the work onto every caller, and neither fits a decoration whose job is to own the gap. I am not adding a setter, because the fields are final and a size that changes after layout would need invalidation.

Offsets and drawing must agree on the thickness, or the line spills into the item or leaves a stripe of background. So both go through one private helper, dividerSize(). It returns the explicit size when that is zero or more. Otherwise it returns the clamped intrinsic size for the current orientation. The clamping comment moves to the helper, and the class javadoc now mentions the explicit size. A size of 0 is a valid choice and means no gap. A negative value falls back to the intrinsic size.

Take a vertical list with a ColorDrawable and size 2. Today outRect.bottom is 0 and the bounds run from child.getBottom()+ty to child.getBottom()+ty. With the change, outRect.bottom is 2 and the bounds run from bottom+ty to bottom+ty+2. With a 1-pixel-wide horizontal drawable and the old constructor, both the old and the new code reserve 1 on the right. A test should pin down both cases, and check that the last item still gets no offset.

@@ -18,15 +18,34 @@
 /**
  * Draws a divider drawable between the items of a RecyclerView (none after the last item): a
  * vertical bar between columns for RecyclerView.HORIZONTAL, a horizontal line between rows
- * otherwise. The space is its intrinsic width or height.
+ * otherwise. The space is the explicit size if one is given, else its intrinsic width or height.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final Drawable mDivider;
+    private final int mSize;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, -1);
+    }
+
+    /**
+     * @param size thickness of the divider in pixels; a negative value uses the drawable's
+     *             intrinsic width or height.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int size) {
         this.mOrientation = orientation;
         this.mDivider = divider;
+        this.mSize = size;
+    }
+
+    private int dividerSize() {
+        if (mSize >= 0) {
+            return mSize;
+        }
+        // Intrinsic sizes are -1 for drawables without one, such as a ColorDrawable, so they are
+        // clamped to 0 and no gap is reserved unless an explicit size is given.
+        return Math.max(0, mOrientation == RecyclerView.HORIZONTAL ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight());
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -43,11 +62,9 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.HORIZONTAL) {
-            // Intrinsic sizes are -1 for drawables without one, such as a ColorDrawable, so they
-            // are clamped to 0 and no gap is reserved.
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         } else {
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, dividerSize());
         }
     }
 
@@ -68,11 +85,11 @@
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 int left = child.getRight() + tx;
                 // The bar is as tall as the child and sits in the gap right after its right edge.
-                mDivider.setBounds(left, child.getTop() + ty, left + Math.max(0, mDivider.getIntrinsicWidth()), child.getBottom() + ty);
+                mDivider.setBounds(left, child.getTop() + ty, left + dividerSize(), child.getBottom() + ty);
             } else {
                 int top = child.getBottom() + ty;
                 // The line is as wide as the child and sits in the gap just below its bottom edge.
-                mDivider.setBounds(child.getLeft() + tx, top, child.getRight() + tx, top + Math.max(0, mDivider.getIntrinsicHeight()));
+                mDivider.setBounds(child.getLeft() + tx, top, child.getRight() + tx, top + dividerSize());
             }
             mDivider.draw(c);
         }
